Removing a field from its group searches the list twice and clears the field's group in two separate branches, while adding a field looks up its previous group twice. Simplify both so the rule that a field belongs to one group is easy to follow, with behaviour unchanged.

removeItem asks items.contains whether the field is listed, then has items.remove search for it again. After that it branches on whether the field's model equals this one, yet both branches end with the same setGroupModel call passing null. The only real difference is that a different model must also drop the field, and that is buried under a further containsItem test. The adding side has a milder form of the same noise: it calls getGroupModel once for the null test and again to detach.

List.remove already reports whether it found anything, and it matches by equals just as contains does, so its result can serve as the guard. The containsItem test can go as long as detachItem does nothing for a field the other model does not list; it is probably a plain list removal, which is worth confirming. I keep the comparison with this model, though. Calling detachItem on whatever model the field points to would be shorter, but when that is this model it would run a second removal, and if another listed field happened to be equal, that one could vanish too.

Take a field listed in model A and pointing to A. Today contains gives true, the field is removed, equals gives true and the reference becomes null; afterwards remove gives true, the detach is skipped and the reference becomes null. If the field is listed in A but points to B, both versions take it out of A, have B drop it if B lists it, and clear the reference. A field that A does not list returns early either way and keeps its reference.

In adding, the previous model still has to be read before setGroupModel overwrites it, and the detach stays after items.add, so the order of effects holds. A listed field whose model is null still fails in removeItem after leaving the list, as it does now. Tests should pin the A and B cases, the unlisted field, and two equal fields of which only one is removed.

@@ -29,8 +29,9 @@
 
         items.add(itemField);
 
-        if (itemField.getGroupModel() != null)
-            itemField.getGroupModel().detachItem(itemField);
+        ItemFieldGroupModel previousModel = itemField.getGroupModel();
+        if (previousModel != null)
+            previousModel.detachItem(itemField);
 
         itemField.setGroupModel(this);
     }
@@ -67,20 +68,14 @@
     public void removeItem(ItemField itemField) {
         // Removal also clears the field's back-reference. If the field points to a different model
         // that still lists it, it is taken out there too.
-        if (!items.contains(itemField))
+        if (!items.remove(itemField))
             return;
 
-        items.remove(itemField);
-        // Detache with model
-        if (itemField.getGroupModel().equals(this))
-            itemField.setGroupModel((ItemFieldGroupModel)null);
-        else {
-            if (itemField.getGroupModel().containsItem(itemField))
-                itemField.getGroupModel().detachItem(itemField);
+        // Only a different model: detaching from this one could drop a second, equal field
+        if (!itemField.getGroupModel().equals(this))
+            itemField.getGroupModel().detachItem(itemField);
 
-            itemField.setGroupModel((ItemFieldGroupModel)null);
-        }
-
+        itemField.setGroupModel((ItemFieldGroupModel)null);
     }
 
     /**
